Every time the user returns from editing a group of small categories, the detail screen throws away all three lists and builds them again from nothing. It makes new adapters and layout managers and inflates new placeholder views, and the lists lose every item view they already hold. Each label also loads a new background drawable on every bind. The refresh after an edit should update the existing lists in place and reuse their views where the RecyclerView allows it. What the screen shows must stay exactly the same: counters, labels, placeholders and read-only behaviour.

The refresh path runs every time the user comes back from the selection screen. onActivityResult replaces bean, calls setTitle and then showSubclassDetail. showSubclassDetail does the same work on that call as on the first load. It inflates three placeholder views from item_level_name, creates three new SubclassListAdapter instances and three new MyLayoutManager instances, and hands them all to needList, unneedList and unneedFutureList. Its own doc comment says so: refreshing replaces the old lists outright instead of updating them.

That costs more than the allocations suggest. Giving a RecyclerView a different adapter makes it drop its current item views. Its recycled view pool is generally cleared because the adapter changed. So after every edit round-trip, each label in all three groups is inflated again from item_feedback_detail. MyLayoutManager then measures and places every item in onLayoutChildren, with no recycling while scrolling, so the whole list is built at once.

Take an example. Ten needed items, two temporarily-not-needed items and an empty future list. Returning from one edit inflates three placeholders, builds six helper objects and inflates twelve item views. Each of the twelve convert calls then also runs getResources().getDrawable for shape_bg_dcdcdc_border_radius_3. A user who adjusts the needed group three times pays all of that three times, and nothing in the data asks for it.

Most of this work gives the same result on every call. The placeholder text depends only on dataBean.getEditStatus(): either "未选择" for statuses 1 and 3, or the selection rules. dataBean is read once from the launching Intent and never reassigned, so the placeholders built on the first call stay correct for the life of the screen. The layout managers hold no per-data state worth rebuilding. Only the three lists inside the detail bean actually change.

So I want the three adapters as fields. showSubclassDetail keeps its current body for the first call. On later calls it returns early after passing datas.getScNeedList(), getScUnNeedList() and getScUnNeedFutureList() to the existing adapters through BaseQuickAdapter.setNewData. That call swaps the adapter's data and notifies a full data change. The RecyclerView keeps its adapter, so the recycled holders in its pool can be rebound instead of inflated from scratch. The empty views set on the first call stay attached to their adapters, so an emptied group still shows its placeholder. Because the early return sits before the inflation code, the three placeholders and three managers are only created once.

I also considered another route the code suggests: keep a new adapter per refresh and only cache the inflated placeholders. That still throws away the item views, which are the larger cost. Another option is to keep the whole bean and mutate the adapters' lists in place. But the adapters wrap the bean's own lists. After onActivityResult the bean is a different object, deserialized from the returned Intent. So the lists have to be replaced, not edited, and setNewData is the library's way to do that.

The second part of the work is in the adapter. convert sets a freshly loaded background drawable on every bind, even though the background never varies by item or group. Once holders are reused, that drawable would be loaded again for a view that already has the identical one. I want the background applied once, when the holder is created, by overriding onCreateDefViewHolder in SubclassListAdapter. BaseQuickAdapter uses that method for ordinary item rows only. The empty view comes from a separate branch, so the placeholders keep their own look. Each new holder still gets its own drawable instance, because a Drawable's bounds belong to the view that draws it, and sharing one instance across labels would break that. convert is left to set the name only. The comment that described the background moves with the code.

SubclassListAdapter keeps a list field documented as the list reference passed to the superclass. After setNewData, that field would still point at the first load's list. I override setNewData so the field follows the data the adapter now shows, read back through getData(). The superclass substitutes an empty list when given null, so reading getData() keeps the field and the shown data identical in that case too. The field's comment changes to match. The onActivityResult comment also says the lists are rebuilt, which will no longer be true. It should say the existing adapters are handed the new lists. The setAdapter and setEmptyView calls change only to use the new field names. I take the chance to drop the misspelled local name.

Some things must not change. The first load still goes through initList, which sets bean and the presenter's data before setTitle and showSubclassDetail. On that call the fields are still null, so the full build runs just as it does now. Counters are still produced by setTitle on every refresh. Save and commit read bean or the presenter's data and never touch the adapters, so they behave as before. The placeholder texts, colours and layout params are built by the same lines as today. MyLayoutManager's wrapping is unchanged, so rows still wrap at the RecyclerView's width and never scroll.

Edge cases. A group can go from some items to none: setNewData with an empty list makes BaseQuickAdapter report the empty view again, and the existing placeholder appears. A group can go from none to some, and the empty view gives way to the rows. If getScNeedList() came back null, setNewData would turn it into an empty list, just as the constructor does now. setTitle already calls size() on all three lists, so a null list would fail there first either way. Read-only records with status 1 or 3 never reach onActivityResult with a result, because hideWitget removes the edit buttons. For them, only the first-call path runs.

To pin this down, a test should open the screen and deliver one detail. Then simulate a RESULT_OK return with a different detail, for example one needed item where there were ten. needList.getAdapter() should be the same instance before and after. Its data should be the returned list, and the counter should read "1/" plus the maximum. Emptying a group on return should show that group's original placeholder text. Every row label should still carry the rounded grey background after several refreshes, and the placeholder should not.

@@ -119,6 +119,14 @@
      */
     private SubclassFeedbackDetailListBean bean;
 
+    /**
+     * Adapters of the three lists. They are created on the first draw and then kept, so a refresh
+     * only swaps their data and the lists can reuse the item views they already hold.
+     */
+    private SubclassListAdapter needListAdapter;
+    private SubclassListAdapter unNeedListAdapter;
+    private SubclassListAdapter unNeedFutureListAdapter;
+
     @BindView(R.id.tvw_title)
     TextView tvw_title;
 
@@ -238,8 +246,8 @@
 
     /**
      * Only a successful return from the request started in jumpSelectSmallCategory is handled. The
-     * returned selection replaces the presenter's copy, and the counters and lists are rebuilt
-     * from it.
+     * returned selection replaces the presenter's copy, the counters are rebuilt from it and the
+     * existing list adapters are handed its lists.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,10 +413,20 @@
     }
 
     /**
-     * Builds new adapters and layout managers on every call, so refreshing after an edit replaces
-     * the old lists outright instead of updating them.
+     * Builds the adapters, layout managers and empty views on the first call only. Later calls
+     * hand the new lists to the existing adapters, so a refresh after an edit keeps the
+     * RecyclerViews' pooled item views instead of inflating every label again.
      */
     private void showSubclassDetail(SubclassFeedbackDetailListBean datas) {
+        if (needListAdapter != null) {
+            // The placeholders depend only on dataBean's edit status, which does not change while
+            // the screen is open, so the empty views set on the first call stay valid.
+            needListAdapter.setNewData(datas.getScNeedList());
+            unNeedListAdapter.setNewData(datas.getScUnNeedList());
+            unNeedFutureListAdapter.setNewData(datas.getScUnNeedFutureList());
+            return;
+        }
+
         // Each empty view is inflated without being attached; the parent is only used to resolve
         // layout params, which are then replaced with wrap-content constraint params.
         View needEmptyView = getLayoutInflater().inflate(R.layout.item_level_name, (ViewGroup) needList.getParent(), false);
@@ -456,9 +474,9 @@
 
         // The adapters wrap the bean's own lists, so the rows show exactly the lists held in the
         // detail object.
-        SubclassListAdapter needListAdater = new SubclassListAdapter(R.layout.item_feedback_detail, datas.getScNeedList());
-        SubclassListAdapter unNeedListAdapter = new SubclassListAdapter(R.layout.item_feedback_detail, datas.getScUnNeedList());
-        SubclassListAdapter unNeedFutureListAdapter = new SubclassListAdapter(R.layout.item_feedback_detail, datas.getScUnNeedFutureList());
+        needListAdapter = new SubclassListAdapter(R.layout.item_feedback_detail, datas.getScNeedList());
+        unNeedListAdapter = new SubclassListAdapter(R.layout.item_feedback_detail, datas.getScUnNeedList());
+        unNeedFutureListAdapter = new SubclassListAdapter(R.layout.item_feedback_detail, datas.getScUnNeedFutureList());
 
         // Every list gets its own manager, because a RecyclerView's layout manager cannot be
         // attached to more than one RecyclerView at a time.
@@ -471,7 +489,7 @@
         needManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         needList.setLayoutManager(needManager);
-        needList.setAdapter(needListAdater);
+        needList.setAdapter(needListAdapter);
 
         unneedList.setLayoutManager(unNeedManager);
         unneedList.setAdapter(unNeedListAdapter);
@@ -480,7 +498,7 @@
         unneedFutureList.setAdapter(unNeedFutureListAdapter);
 
         // Each adapter shows its placeholder when its list has no items.
-        needListAdater.setEmptyView(needEmptyView);
+        needListAdapter.setEmptyView(needEmptyView);
         unNeedListAdapter.setEmptyView(unNeedEmptyView);
         unNeedFutureListAdapter.setEmptyView(unNeedFutureView);
 
@@ -491,7 +509,7 @@
      */
     public class SubclassListAdapter extends BaseQuickAdapter<SubclassFeedbackDetailListBean.ListBean, BaseViewHolder> {
         /**
-         * Holds the same list reference that was passed to the superclass.
+         * Holds the list the adapter currently shows; it follows every setNewData call.
          */
         private List<SubclassFeedbackDetailListBean.ListBean> list;
 
@@ -500,6 +518,15 @@
             this.list = data;
         }
 
+        /**
+         * Swaps in a refreshed list while keeping this adapter attached to its RecyclerView.
+         */
+        @Override
+        public void setNewData(@Nullable List<SubclassFeedbackDetailListBean.ListBean> data) {
+            super.setNewData(data);
+            this.list = getData();
+        }
+
         @Override
         public int getItemCount() {
             return super.getItemCount();
@@ -507,14 +534,21 @@
 
         /**
          * Every item gets the same rounded grey background drawable, whatever group it belongs to.
+         * It is set once per created row, so rebinding a reused row does not load it again; each
+         * row still gets its own drawable instance.
          */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            TextView name = holder.getView(R.id.tvw_name);
+            name.setBackground(getResources().getDrawable(R.drawable.shape_bg_dcdcdc_border_radius_3));
+            return holder;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SubclassFeedbackDetailListBean.ListBean item) {
             TextView name = helper.getView(R.id.tvw_name);
             name.setText(item.getSmallCategoryName());
-
-            name.setBackground(getResources().getDrawable(R.drawable.shape_bg_dcdcdc_border_radius_3));
-
         }
     }
 
